The date pickers on the expenses screen always open on today's date, whatever the date field shows. The "from" field starts on yesterday, so changing the range means first scrolling back from today to find the date already chosen. Tapping a date field should open its picker on the date that field currently shows, with picking and reloading unchanged.

The two DatePickerDialog instances are built once in initView, both seeded from newCalendarFromDate, which is Calendar.getInstance(). The comment above that calendar states plainly that both pickers open on today's date whatever the fields show. The fields start out differently: to_date is set to today and from_date to today minus one day. So the very first tap on the from field shows a picker that disagrees with the text the user just tapped. The click listeners in onCreateView only call show(), and nothing ever syncs a picker back to its field.

The narrowest fix is in the click listeners. Right before each show(), I parse the field's text with the same dateFormatter that wrote it, the dd-MM-yyyy pattern, into a Calendar, and call updateDate on the matching dialog. That method is part of DatePickerDialog, so nothing new is needed beyond what the file already imports. I could instead seed each dialog in initView from the date I just wrote into its field. That would fix only the first opening, and the pickers would still be tied to a value chosen at construction rather than to what the field shows. Syncing at click time keeps the field as the single source of truth. The OnDateSetListener callbacks stay as they are, so picking a to date still reloads and picking a from date still only changes the text.

Months need no conversion. Calendar.MONTH is zero-based, and the existing onDateSet code already passes the picker's monthOfYear straight into Calendar.set, so passing Calendar.MONTH into updateDate follows the same convention. The text is written only by dateFormatter.format, so it always parses. Still, parse declares a checked exception, and the file wraps risky work in try/catch with printStackTrace everywhere. I do the same, and show() sits outside the try, so a parse failure falls back to today's behaviour: the picker opens on whatever date it already holds.

Take today as 15-06-2024. The from field shows 14-06-2024. Today, tapping it opens the picker on 15 June. With the change, the text parses to 14 June, Calendar.MONTH gives 5, and updateDate(2024, 5, 14) opens the picker on 14 June. The to field shows 15-06-2024, so its picker opens on 15 June, the same as before. On the first of a month, the from field shows the last day of the previous month, and the picker now opens in that previous month instead of on the 1st.

The comment in initView becomes false and has to say that the pickers start on today but are moved to their field's date on each tap. A test should tap the from field on a fresh screen and check that the picker's year, month and day match the field text, including across a month boundary. It should also check that picking a date and reopening still lands on the picked date.

@@ -173,12 +173,27 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the date the field shows, not on the date the picker was built with.
+                try {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(dateFormatter.parse(from_date.getText().toString()));
+                    fromDatePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 fromDatePickerDialog.show();
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(dateFormatter.parse(to_date.getText().toString()));
+                    toDatePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 toDatePickerDialog.show();
             }
         });
@@ -267,7 +282,8 @@
             newCalendar.add(Calendar.DATE, -1);
             from_date.setText(dateFormatter.format(newCalendar.getTime()));
 
-            // Both pickers open on today's date, whatever the date fields show.
+            // Both pickers start on today's date; each click listener moves its picker to the
+            // date its field shows before opening it.
             final Calendar newCalendarFromDate = Calendar.getInstance();
 
 
